The end-scene and saved-score tests only try clear cases: a first finish, a clearly faster one and a clearly slower one. Nothing checks a finish that exactly ties the saved score, or one that beats it by the smallest step. The helper that closes the end scene says a key pressed before the scene takes keys must not close it, but no test presses a key early. The tests should cover these boundaries. Then an off-by-one in the "better" comparison, or an end scene that closes too early, would fail a test instead of slipping through.

The end-scene test plays level 6 three times, finishing with 300, 200 and 900. It checks `didUnlock` and `better` after each run, and `highScore` after the first and the last. The score test saves 1234, restarts the sketch, and finishes with 2000, a slower score, and checks that the file still reads "1234". Those runs are all far from the saved value. The one case where "lower is better" can go wrong is never tried: the finish that equals the saved score. A comparison written as `<=` where `<` is meant would pass every check that exists today. It would also praise a tie as faster and rewrite the save file with the same number.

The step next to a tie is not covered either. Scores count sixtieths of a second, so one point is the smallest gain a player can make. Finishing at 1233 against a saved 1234 must count as better and must replace the file. If the comparison were shifted the other way, a one-point gain would be lost, and no current check would notice.

The third gap is described in the file's own comment. `closeEndScene` says it taps only once `reallyOver` is set, "because the test below expects a key pressed before then not to close the scene." The end-scene test does not do that. After its first `waitFor("end scene", ...)` and two asserts, it goes straight to `closeEndScene()`. Only the story test presses space before its text is over and shows that the held key does not start the level. Nothing checks the same rule for the end scene, even though both scenes promise it.

For the early key I follow the story test's pattern, because that pattern already works against this sketch's input handling. First I read `reallyOver` on the animation thread and assert it is still false. That confirms the press that follows really comes before the scene takes keys. Then I send a space press and wait for `recentlyPressed`, so the sketch has seen it. I sleep 200 ms to give several frames in which a wrong close could happen, and assert `s.end` is still true. Then I release and wait for `!recentlyPressed`. I assert `s.end` once more, so a release alone does not count as the closing press either. The existing `closeEndScene()` call then does its usual wait for `reallyOver` and tap, which also shows the scene still closes normally afterwards.

I do not wait for `reallyOver` while the key is held. The story test releases its space before waiting for `reallyOver`. That suggests `reallyOver` may depend on the key being up. Waiting for it with the key down could hang until the timeout, for reasons unrelated to what I want to check. Releasing first keeps the new check to the behaviour the comment describes.

The tie in the end-scene test goes after the 900 run. At that point `highScore` is 200, so a fourth run with `finish(200)` ties it exactly. Under the new lines I expect `didUnlock` false, `better` false with the message "equal to the saved score", and `highScore` still 200. I first close the 900 scene with `closeEndScene()`, because `play` only works from a state the helper has already cleaned up. The comment at the top of the test lists the sequence "300 first, then 200 counts as better, and 900 is not, so 200 stays". I extend that list so it still describes what the test does.

The tie and the one-step gain also belong in the score test. That test reads the file itself, so it can show whether a tie rewrites it. After the slower 2000 run I now assert `better` is false there too, close the scene, and finish at 1234. The expected values are `better` false, the file trimmed to "1234", and `highScore` 1234. Then I close that scene and finish at 1233. The expected values are `better` true, the file trimmed to "1233", and `highScore` 1233. Worked through: with a saved 1234, today's lines only try 2000, where 2000 > 1234 keeps "1234". The new lines also try 1234, where it is not lower so "1234" stays, and 1233, where it is lower so "1233" is written.

In that last run I also assert `didUnlock` is false. Score mode was unlocked by the save read at start, not by this finish. This probably matches how the end-scene test sees `didUnlock` false on every finish after the first. It is worth pinning because a restarted sketch is the one place where "first finish" could be confused with "first finish in this session".

These runs happen after the second `start()`, so `s` and `frames` refer to the newest sketch. `play` and `finish` already route through `frames`, and `closeEndScene` through `frames` and `s`, so they act on the right instance. The save path `save` is the same `dir/data/save` as before the restart. The comment before the restart says the next start "keeps it after a slower finish". I widen it to say a slower or equal finish keeps it and a faster one replaces it, since the test now proves both.

I also reword the `closeEndScene` comment. It should name the check that now relies on it rather than pointing vaguely at "the test below", since the end-scene test is the one that presses early. The helper's behaviour stays the same: it still waits for `reallyOver`, taps space, and waits to be back on the title level.

No existing assertion is removed or loosened. Every new check is only added. Each new run waits for `s.end` with the same 5-second limit the file already uses, and reads game state through `on`, or from fields the file already reads directly after `waitFor`. The added runs make these two tests a little longer, by a few level loads and scene closes. That cost seems worth it for covering the exact boundaries of the score comparison and the early-key rule.

What the new checks pin down: a tie is never "better" and never rewrites the save, a one-sixtieth gain always is and always does, and an end scene ignores a key pressed and released before it is ready to take one.

@@ -130,8 +130,8 @@
   }
 
   /**
-   * Taps only once reallyOver is set, because the test below expects a key pressed before then not
-   * to close the scene.
+   * Taps only once reallyOver is set, because the end-scene test presses a key before then and
+   * expects that press, and its release, not to close the scene.
    */
   void closeEndScene() throws Exception {
     waitFor("the end scene takes a key", 5, () -> s.endscene.reallyOver);
@@ -326,12 +326,23 @@
   void theEndSceneFollowsLevel6AndPraisesOnlyWhatWasEarned() throws Exception {
     start();
     play(6);
-    // The saved score is the lowest one: 300 first, then 200 counts as better, and 900 is not, so
-    // 200 stays.
+    // The saved score is the lowest one: 300 first, then 200 counts as better, and 900 is not, nor
+    // is a second 200, so 200 stays.
     finish(300);
     waitFor("end scene", 5, () -> s.end);
     assertTrue(s.endscene.didUnlock, "the first finish unlocks score mode");
     assertFalse(s.endscene.better);
+
+    // a key pressed before the scene takes keys does not close it, nor does letting it go
+    assertFalse(on(() -> s.endscene.reallyOver), "the end scene took a key at once");
+    key(KeyEvent.PRESS, ' ');
+    waitFor("press", 5, () -> s.recentlyPressed);
+    // Gives several frames in which the early press could wrongly close the scene.
+    Thread.sleep(200);
+    assertTrue(on(() -> s.end), "a key pressed too early closed the end scene");
+    key(KeyEvent.RELEASE, ' ');
+    waitFor("release", 5, () -> !s.recentlyPressed);
+    assertTrue(on(() -> s.end), "releasing the early key closed the end scene");
 
     // a press after a release closes it: back to the title with the score reset
     closeEndScene();
@@ -352,6 +363,15 @@
     waitFor("end scene", 5, () -> s.end);
     assertFalse(s.endscene.didUnlock);
     assertFalse(s.endscene.better, "slower than the saved score");
+    assertEquals(200, s.highScore);
+    closeEndScene();
+
+    // a tie is not faster, so it earns no praise and keeps the saved score
+    play(6);
+    finish(200);
+    waitFor("end scene", 5, () -> s.end);
+    assertFalse(s.endscene.didUnlock);
+    assertFalse(s.endscene.better, "equal to the saved score");
     assertEquals(200, s.highScore);
   }
 
@@ -382,7 +402,8 @@
     Path save = dir.resolve("data").resolve("save");
     assertEquals("1234", Files.readString(save).trim());
 
-    // the next start reads it, shows the story at once, and keeps it after a slower finish
+    // the next start reads it, shows the story at once, keeps it after a slower or equal finish,
+    // and replaces it after a faster one
     start();
     assertEquals(1234, s.highScore);
     run(() -> {
@@ -396,6 +417,26 @@
     waitFor("end scene", 5, () -> s.end);
     assertEquals("1234", Files.readString(save).trim());
     assertEquals(1234, s.highScore);
+    assertFalse(s.endscene.better, "slower than the saved score");
+    closeEndScene();
+
+    // a tie is not faster, so the file is left alone
+    play(6);
+    finish(1234);
+    waitFor("end scene", 5, () -> s.end);
+    assertFalse(s.endscene.better, "equal to the saved score");
+    assertEquals("1234", Files.readString(save).trim());
+    assertEquals(1234, s.highScore);
+    closeEndScene();
+
+    // one sixtieth of a second faster is enough to replace it
+    play(6);
+    finish(1233);
+    waitFor("end scene", 5, () -> s.end);
+    assertTrue(s.endscene.better, "one sixtieth faster than the saved score");
+    assertFalse(s.endscene.didUnlock, "score mode was already unlocked by the save");
+    assertEquals("1233", Files.readString(save).trim());
+    assertEquals(1233, s.highScore);
   }
 
   @Test
